In a settings row only the small switch at the right edge reacts to a tap, while the title and description do nothing. Tapping anywhere on the row should flip the setting, and accessibility services should get the row as one labelled switch. Row spacing should stay as it is.

toggleRow lays out a Row with the title and description in a weighted Column and a Switch at the end. The Row's modifier holds only fillMaxWidth and padding, so it has no input handling. The only path to onChange is the Switch's own onCheckedChange. The texts take up most of the width, yet a tap on them is lost. The Switch is also a control of its own, with no link to the title that explains it. SettingsScreenContent builds its autocomplete and listen-all settings with this function, so both have the problem.

I want the Row itself to be the control, using toggleable with the checked value and the Switch role. I prefer this to clickable, because clickable would not expose the on/off state, whereas toggleable reports the state and merges the child texts into one accessibility node. The Switch then gets a null onCheckedChange and only displays the state. If it kept its own handler, the row would contain a second, nested control for the same setting. The signature of toggleRow stays the same, so its callers need no change.

Two layout details matter. toggleable has to come before padding in the modifier chain, so that the 16 dp and 8 dp margins also react and the press indication covers the full row. In addition, a material3 Switch without a handler no longer reserves the minimum touch height, which is 48 dp by default. A row with only a title would therefore become shorter. A minimum row height of 64 dp, which is 48 dp plus twice the 8 dp vertical padding, keeps such a row at its usual height, and longer descriptions can still make it grow.

With checked = false, a tap on the title does nothing today, and afterwards it calls onChange with true. With checked = true, a tap on the switch passes false both before and after. A UI test should tap the title, the description and the switch, and expect exactly one onChange call with the inverted value each time. It should also check that the row is a single node with the Switch role, and that a row with an empty description keeps its height.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Done
@@ -109,12 +111,23 @@
     @JvmStatic
     fun displayName(uri: Uri?): String = uri?.lastPathSegment ?: uri?.toString() ?: ""
 
-    /** A settings row: title and description on the left, a switch on the right; onChange gets the new state. */
+    /**
+     * A settings row: title and description on the left, a switch on the right. A tap anywhere on the
+     * row flips the switch; onChange gets the new state.
+     */
     @JvmStatic
     fun toggleRow(title: String?, description: String?, checked: Boolean, onChange: EventSink, composer: Composer, changed: Int) {
         composer.call {
             Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .toggleable(
+                        value = checked,
+                        role = androidx.compose.ui.semantics.Role.Switch,
+                        onValueChange = { onChange.invoke(it) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
@@ -124,7 +137,8 @@
                     }
                 }
                 Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                Switch(checked = checked, onCheckedChange = { onChange.invoke(it) })
+                // Only shows the state: the row handles the tap.
+                Switch(checked = checked, onCheckedChange = null)
             }
         }
     }
